The dossier detail screen decides, field by field, whether to show a value from the model or "-". That decision is a long four-part condition written out again for all sixteen places that fill a row, and the registration date already words one part differently from the rest. A slip in any single copy would show the wrong value on one row only, and would be hard to spot. The rule should be stated once and apply to every field, including both court layouts. What the screen shows for a given dossier must stay as it is today.

The screen fills its text views from the dossier model, and each row asks the same question before it writes: does this value deserve to be shown, or should the row read "-"? Today that question is a single long condition, copied for each row. It tests for null, calls StringUtils.equals, calls DialogFactory.equalsOrEmpty and finally calls DialogFactory.equalsNull. If the value survives all four tests it goes into the view, and otherwise the view gets "-".

I count sixteen copies. Eight of them sit in the court section, four for a dossier of the appeal type and four for a first-instance dossier, and the other eight cover the fields that do not depend on the court. Each condition names its model field six times, and the assignment below it names the field a seventh time. The target view is named twice more. A reader who wants to confirm that one row is right has to compare all of those names by eye.

The court section is where this hurts most. The fields libelleJuridictionCa, libelleJuridictionTpi, numeroDossierCa and numeroDossierTpi differ only in their endings, and each of them is guarded in both branches. If one condition tested the Tpi field while the assignment used the Ca field, the code would still compile, and the mistake would only show for dossiers where one court has data and the other does not. I see no such mistake in the present lines, but nothing in their shape prevents one.

The copies have also started to drift. For dateEnregistrement the second test is written as a plain != against the literal, whereas every other field uses StringUtils.equals with false as its last argument. A comment even has to explain this difference. Whoever adjusts the rule next must find sixteen conditions and notice that one of them is worded differently.

So I want the rule to exist once. I add a private function, showOrDash, which takes the target TextView and the value, runs the four tests and writes either the value or "-". Each row then becomes one call that names its view once and its field once. With both names side by side on a short line, a wrong pairing is easy to see.

I considered a function that only answers whether a value can be shown and leaves the assignment to each row. That would shorten the conditions, but every row would still need its own if and else, its own "-" and two mentions of both the view and the field. The fallback text belongs to the rule as much as the tests do, so I put both into the same function.

I also considered merging the two court branches, by first choosing the four court values and then filling the rows once. I leave the branches alone. Once each row is a single call, the swap between the main rows and the second-instance rows can be read directly from the two groups of four calls, and the comments that explain the swap stay true. An extra set of local variables for the chosen values would add a step without making anything clearer.

The four tests keep their order and their arguments. The null test stays first, so StringUtils and DialogFactory still never receive a null from this screen. I do not try to simplify the three remaining calls, even though passing the same value twice to equalsOrEmpty and equalsNull looks redundant. What those helpers do with their arguments is their own business, and dropping one of the calls could change which values end up as "-".

The registration date is the one field whose test changes form, because it now goes through StringUtils.equals like the others. Both forms compare the value with the same literal, and false probably asks for an exact, case-sensitive comparison, so the result should be the same. This is the one point I would confirm in StringUtils before merging. Keeping a special case for one date would defeat the purpose of having a single rule.

A concrete case shows that the display holds. Take a dossier of the appeal type whose numeroDossierCa is null and whose libelleJuridictionTpi is "B". Under the present lines the null test fails for numeroDossierCa, so the else branch sets numeroDossier to "-", and "B" reaches libelleJuridictionDeuxInstance provided the helper checks let it through. Under the new lines showOrDash(numeroDossier, dossier.numeroDossierCa) receives null and writes "-", while showOrDash(libelleJuridictionDeuxInstance, dossier.libelleJuridictionTpi) puts "B" through the same checks and writes "B".

Another case is a field holding the text "null", for example in jugeRapporteur. Today the last test passes that value and the literal "null" to DialogFactory.equalsNull, which presumably recognises it and so leads to "-". The new function makes the same call with the same arguments, so the outcome for that row cannot differ. One small difference is that each model property is now read once per row instead of up to seven times, which only matters if a getter does more than return a stored value, and that is unlikely in a model.

The value parameter is declared as String?, since the rows handle null and compare the fields with string literals. The model's fields are probably all plain strings, and the compiler will say so at once if one is not. The text view properties keep their names and types, and the new function is private. ResultPagerAdapter creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameter.

Several comments need attention as well. The one in the appeal branch that spells out the rule moves to the new function, where the rule now lives. The remark about the date using a different operator goes away because it would be false. The notes that both dates and jugementPret are shown exactly as stored still hold, so I keep that information in a single comment above the calls. The opening description of the file now points to showOrDash as the home of the guard.

A test should pin down the pairing of rows and fields more than the guard itself. I would build one appeal dossier and one first-instance dossier with a distinct text in every field, and check that each view shows its own field and that the court names and numbers swap places between the two. A second pair of dossiers with every one of these fields null should show "-" on all twelve rows. One more check with an ordinary registration date would cover the only field whose comparison is worded differently afterwards.

@@ -2,7 +2,7 @@
  * Shows the details of one dossier in a read-only layout. onCreate takes the dossier model out of
  * the fragment arguments, and onCreateView then inflates the layout, finds each text view and
  * fills it from one model field. The two steps must run in that order, because onCreateView reads
- * the model that onCreate stores. Every field passes through the same guard, and a value that
+ * the model that onCreate stores. Every field goes through the guard in showOrDash; a value that
  * fails it shows as "-". The isCourAppel flag decides which court's name and number fill the main
  * rows and which fill the second-instance rows.
  */
@@ -61,6 +61,25 @@
         }
     }
 
+    /**
+     * Writes value into target, or "-" when value fails the guard. This is the only place that
+     * decides whether a model field can be shown, so every row follows the same rule.
+     *
+     * A value is shown only when it is non-null and passes all three helper checks. The null test
+     * comes first, so the helpers never receive null from here.
+     */
+    private fun showOrDash(target: TextView, value: String?) {
+        if (value != null &&
+                !StringUtils.equals(value, "", false) &&
+                !DialogFactory.equalsOrEmpty(value, value, "") &&
+                !DialogFactory.equalsNull(value, value, "null", true)) {
+            // The text is shown exactly as stored, with no trimming or formatting.
+            target.text = value
+        } else {
+            target.text = "-"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         prepareView()
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -88,96 +107,33 @@
             // null and libelleJuridictionTpi "B", the main rows show "A" and "-" and the
             // second-instance name row shows "B".
             libelle_type_Juridiction.setText(R.string.dossier_ca)
-            // A value is shown only when it is non-null and passes all three helper checks. If any
-            // one check fails, "-" is shown instead, and every field below uses this same rule.
-            if (dossier.libelleJuridictionCa != null && !StringUtils.equals(dossier.libelleJuridictionCa, "", false) && !DialogFactory.equalsOrEmpty(dossier.libelleJuridictionCa, dossier.libelleJuridictionCa, "") && !DialogFactory.equalsNull(dossier.libelleJuridictionCa, dossier.libelleJuridictionCa, "null", true))
-                libelleJuridiction.text = dossier.libelleJuridictionCa
-            else
-                libelleJuridiction.text = "-"
-            if (dossier.numeroDossierCa != null && !StringUtils.equals(dossier.numeroDossierCa, "", false) && !DialogFactory.equalsOrEmpty(dossier.numeroDossierCa, dossier.numeroDossierCa, "") && !DialogFactory.equalsNull(dossier.numeroDossierCa, dossier.numeroDossierCa, "null", true))
-                numeroDossier.text = dossier.numeroDossierCa
-            else
-                numeroDossier.text = "-"
+            showOrDash(libelleJuridiction, dossier.libelleJuridictionCa)
+            showOrDash(numeroDossier, dossier.numeroDossierCa)
             // In the appeal branch, the first-instance court's values go into the second-instance
             // rows.
-            if (dossier.libelleJuridictionTpi != null && !StringUtils.equals(dossier.libelleJuridictionTpi, "", false) && !DialogFactory.equalsOrEmpty(dossier.libelleJuridictionTpi, dossier.libelleJuridictionTpi, "") && !DialogFactory.equalsNull(dossier.libelleJuridictionTpi, dossier.libelleJuridictionTpi, "null", true))
-                libelleJuridictionDeuxInstance.text = dossier.libelleJuridictionTpi
-            else
-                libelleJuridictionDeuxInstance.text = "-"
-            if (dossier.numeroDossierTpi != null && !StringUtils.equals(dossier.numeroDossierTpi, "", false) && !DialogFactory.equalsOrEmpty(dossier.numeroDossierTpi, dossier.numeroDossierTpi, "") && !DialogFactory.equalsNull(dossier.numeroDossierTpi, dossier.numeroDossierTpi, "null", true))
-                numeroDossierDeuxInstance.text = dossier.numeroDossierTpi
-            else
-                numeroDossierDeuxInstance.text = "-"
+            showOrDash(libelleJuridictionDeuxInstance, dossier.libelleJuridictionTpi)
+            showOrDash(numeroDossierDeuxInstance, dossier.numeroDossierTpi)
         } else {
             // Mirrors the appeal branch with the roles swapped: first-instance values fill the
             // main rows, and appeal values fill the second-instance rows.
             libelle_type_Juridiction.text = getString(R.string.dossier_tpi)
-            if (dossier.libelleJuridictionTpi != null && !StringUtils.equals(dossier.libelleJuridictionTpi, "", false) && !DialogFactory.equalsOrEmpty(dossier.libelleJuridictionTpi, dossier.libelleJuridictionTpi, "") && !DialogFactory.equalsNull(dossier.libelleJuridictionTpi, dossier.libelleJuridictionTpi, "null", true))
-                libelleJuridiction.text = dossier.libelleJuridictionTpi
-            else
-                libelleJuridiction.text = "-"
-            if (dossier.numeroDossierTpi != null && !StringUtils.equals(dossier.numeroDossierTpi, "", false) && !DialogFactory.equalsOrEmpty(dossier.numeroDossierTpi, dossier.numeroDossierTpi, "") && !DialogFactory.equalsNull(dossier.numeroDossierTpi, dossier.numeroDossierTpi, "null", true))
-                numeroDossier.text = dossier.numeroDossierTpi
-            else
-                numeroDossier.text = "-"
+            showOrDash(libelleJuridiction, dossier.libelleJuridictionTpi)
+            showOrDash(numeroDossier, dossier.numeroDossierTpi)
             // Here the appeal court's values go into the second-instance rows, so a dossier with
             // no appeal data shows "-" in both of them.
-            if (dossier.libelleJuridictionCa != null && !StringUtils.equals(dossier.libelleJuridictionCa, "", false) && !DialogFactory.equalsOrEmpty(dossier.libelleJuridictionCa, dossier.libelleJuridictionCa, "") && !DialogFactory.equalsNull(dossier.libelleJuridictionCa, dossier.libelleJuridictionCa, "null", true))
-                libelleJuridictionDeuxInstance.text = dossier.libelleJuridictionCa
-            else
-                libelleJuridictionDeuxInstance.text = "-"
-            if (dossier.numeroDossierCa != null && !StringUtils.equals(dossier.numeroDossierCa, "", false) && !DialogFactory.equalsOrEmpty(dossier.numeroDossierCa, dossier.numeroDossierCa, "") && !DialogFactory.equalsNull(dossier.numeroDossierCa, dossier.numeroDossierCa, "null", true))
-                numeroDossierDeuxInstance.text = dossier.numeroDossierCa
-            else
-                numeroDossierDeuxInstance.text = "-"
+            showOrDash(libelleJuridictionDeuxInstance, dossier.libelleJuridictionCa)
+            showOrDash(numeroDossierDeuxInstance, dossier.numeroDossierCa)
         }
-        // The remaining fields do not depend on isCourAppel. Each one uses the same guard and its
-        // own "-" fallback.
-        if (dossier.typeRequete != null && !StringUtils.equals(dossier.typeRequete, "", false) && !DialogFactory.equalsOrEmpty(dossier.typeRequete, dossier.typeRequete, "") && !DialogFactory.equalsNull(dossier.typeRequete, dossier.typeRequete, "null", true)) {
-            typeRequete.text = dossier.typeRequete
-        } else {
-            typeRequete.text = "-"
-        }
-        if (dossier.entite != null && !StringUtils.equals(dossier.entite, "", false) && !DialogFactory.equalsOrEmpty(dossier.entite, dossier.entite, "") && !DialogFactory.equalsNull(dossier.entite, dossier.entite, "null", true)) {
-            entite.text = dossier.entite
-        } else {
-            entite.text = "-"
-        }
-        if (dossier.jugeRapporteur != null && !StringUtils.equals(dossier.jugeRapporteur, "", false) && !DialogFactory.equalsOrEmpty(dossier.jugeRapporteur, dossier.jugeRapporteur, "") && !DialogFactory.equalsNull(dossier.jugeRapporteur, dossier.jugeRapporteur, "null", true)) {
-            jugeRapporteurTxt.text = dossier.jugeRapporteur
-        } else {
-            jugeRapporteurTxt.text = "-"
-        }
-        // Unlike the other fields, the empty-string test here uses Kotlin's != operator rather
-        // than StringUtils.equals; the other three checks are the same.
-        if (dossier.dateEnregistrement != null && dossier.dateEnregistrement != "" && !DialogFactory.equalsOrEmpty(dossier.dateEnregistrement, dossier.dateEnregistrement, "") && !DialogFactory.equalsNull(dossier.dateEnregistrement, dossier.dateEnregistrement, "null", true)) {
-            // The date is shown as the raw string from the model, with no parsing or formatting.
-            dateEnregistrement.text = dossier.dateEnregistrement
-        } else {
-            dateEnregistrement.text = "-"
-        }
-        if (dossier.objet != null && !StringUtils.equals(dossier.objet, "", false) && !DialogFactory.equalsOrEmpty(dossier.objet, dossier.objet, "") && !DialogFactory.equalsNull(dossier.objet, dossier.objet, "null", true)) {
-            objet.text = dossier.objet
-        } else {
-            objet.text = "-"
-        }
-        if (dossier.libelleDernierJugement != null && !StringUtils.equals(dossier.libelleDernierJugement, "", false) && !DialogFactory.equalsOrEmpty(dossier.libelleDernierJugement, dossier.libelleDernierJugement, "") && !DialogFactory.equalsNull(dossier.libelleDernierJugement, dossier.libelleDernierJugement, "null", true)) {
-            libelleDernierJugementTxt.text = dossier.libelleDernierJugement
-        } else {
-            libelleDernierJugementTxt.text = "-"
-        }
-        if (dossier.dateDernierJugement != null && !StringUtils.equals(dossier.dateDernierJugement, "", false) && !DialogFactory.equalsOrEmpty(dossier.dateDernierJugement, dossier.dateDernierJugement, "") && !DialogFactory.equalsNull(dossier.dateDernierJugement, dossier.dateDernierJugement, "null", true)) {
-            // Shown as the raw string, like the registration date.
-            dateDernierJugementTxt.text = dossier.dateDernierJugement
-        } else {
-            dateDernierJugementTxt.text = "-"
-        }
-        if (dossier.jugementPret != null && !StringUtils.equals(dossier.jugementPret, "", false) && !DialogFactory.equalsOrEmpty(dossier.jugementPret, dossier.jugementPret, "") && !DialogFactory.equalsNull(dossier.jugementPret, dossier.jugementPret, "null", true)) {
-            // jugementPret is put into jugPretTxt exactly as stored in the model.
-            jugPretTxt.text = dossier.jugementPret
-        } else {
-            jugPretTxt.text = "-"
-        }
+        // The remaining fields do not depend on isCourAppel. Both dates and jugementPret are shown
+        // as the raw strings from the model, with no parsing or formatting.
+        showOrDash(typeRequete, dossier.typeRequete)
+        showOrDash(entite, dossier.entite)
+        showOrDash(jugeRapporteurTxt, dossier.jugeRapporteur)
+        showOrDash(dateEnregistrement, dossier.dateEnregistrement)
+        showOrDash(objet, dossier.objet)
+        showOrDash(libelleDernierJugementTxt, dossier.libelleDernierJugement)
+        showOrDash(dateDernierJugementTxt, dossier.dateDernierJugement)
+        showOrDash(jugPretTxt, dossier.jugementPret)
         // Returned without being attached; the fragment framework places it in the container.
         return rootView
     }
